When a request's bitmap config cannot be used, `ImageRequestFactory` always replaces it with `ARGB_8888`. An app that wants a smaller or a wider-gamut software config for those requests has no way to say so.

Let whoever creates the factory choose the replacement config, with `ARGB_8888` as the default so that existing callers see no difference. Refuse `HARDWARE` and `ALPHA_8` with an `IllegalArgumentException` at construction. Still use `ARGB_8888` where the chosen config is not valid for the request's transformations, or where it is `RGB_565` and the request does not allow that.

In `resolveRequest`, the bitmap config starts as `request.bitmapConfig` and is overwritten in two cases. The first is a request with transformations whose config is not in `TRANSFORMATION_BITMAP_CONFIGS`. The second is a request for `HARDWARE` that `allowsHardware` rejects. Both cases end in the same assignment, `Bitmap.Config.ARGB_8888`, and nothing outside the method can influence that value.

That constant is a sound default, but it is also a policy decision about memory and colour. `ARGB_8888` costs four bytes per pixel, `RGB_565` costs two and `RGBA_F16` costs eight. An app that shows many opaque photos in software-rendered views may prefer the smaller format, while an app that cares about wide-gamut images may prefer the larger one. Today either app would have to set a software config on each request, and would then lose hardware bitmaps in the places where they are allowed.

The replacement happens inside the factory, so the factory is the natural owner of the choice. I add a third constructor parameter, `softwareConfig`, with `ARGB_8888` as its default value. The image loader builds the factory with two positional arguments, `ImageRequestFactory(this, systemCallbacks)`, and that call still compiles and gets the same replacement as before.

I considered putting the option on the request instead. That would mean changing `LoadRequest` and probably its builder and defaults as well, and it would push a device-wide policy onto every call site. Adding a parameter to `resolveRequest` has a similar drawback, because each caller would have to carry the value. A constructor parameter states the policy once and leaves the method signature alone.

Simply swapping the constant for the new property would be wrong, however. In the transformations case, the replacement exists because the requested config is not acceptable to transformations. If the factory is configured with a config that is also missing from `TRANSFORMATION_BITMAP_CONFIGS`, the swap would replace one unacceptable config with another. So `softwareConfigFor` checks membership again whenever the request has transformations, and returns `ARGB_8888` if the configured value is not in the set. This matters for a rejected `HARDWARE` request too, because such a request can also carry transformations.

The second trap is `RGB_565`. A request has its own `allowRgb565` flag, and a factory-wide setting should not override a request that withholds that permission, since the format has no alpha channel and fewer bits per colour. `softwareConfigFor` therefore uses a configured `RGB_565` only if `request.allowRgb565` is true, and returns `ARGB_8888` otherwise. A request that asks for `RGB_565` directly through its own config is a different matter, and without transformations it keeps that config exactly as it does now.

Two values make no sense as a replacement at all. `HARDWARE` is the very config being rejected, so accepting it would undo the check in `allowsHardware`. `ALPHA_8` stores only the alpha channel, so a photo would lose all its colour. I refuse both in an `init` block with `require`, which throws `IllegalArgumentException`. Failing at construction is better than silently ignoring the setting, because the mistake then shows up where it was made and not in some later image load.

With that, the selection has enough rules to deserve its own functions. `resolveBitmapConfig` decides whether the requested config can stay, and `softwareConfigFor` decides what takes its place. The `when` in the first function tests the same two conditions in the same order as the present `if`, so `allowsHardware` is still not consulted when the transformations case has already settled the matter. That is worth preserving, because `allowsHardware` may query the target's view.

As a first example, take a request with `HARDWARE`, `allowHardware` false, `allowRgb565` true and no transformations, and a factory that should prefer `RGB_565`. Under the present lines there is no way to express the preference, and the result is `ARGB_8888`, so a bitmap of 1000 by 1000 pixels needs 4,000,000 bytes. Under the new lines `hardware` is rejected in the same way, `softwareConfigFor` finds no transformations and sees that `RGB_565` is allowed, and the result is `RGB_565` at 2,000,000 bytes. If the same request has `allowRgb565` false, the result is `ARGB_8888` under both.

As a second example, take a request with one transformation and `HARDWARE`, on a factory configured with `RGB_565`, and assume that neither config is in `TRANSFORMATION_BITMAP_CONFIGS`. Today the result is `ARGB_8888`. With the new lines the first branch of the `when` matches, the configured value fails the membership test, and the result is again `ARGB_8888`. A factory configured with `RGBA_F16` would return `RGBA_F16` here if the set contains it, which it probably does, although I still have to check that.

With the default value, both paths through `softwareConfigFor` return `ARGB_8888`, whatever the transformations or the `allowRgb565` flag say. Nothing therefore changes for a factory that does not set the option. Whatever follows in `resolveRequest` still reads a local named `bitmapConfig`, which can now be a `val` because it is assigned only once.

The comments need attention as well. The file header should mention the replacement config, and the comment that promises `ARGB_8888` in every fallback case would become false, so its content moves to the new functions in corrected form. The KDoc on `allowsHardware` describes when a config is rejected, and it is useful to add there what `resolveRequest` then uses. The function itself does not need to change, since the option concerns only what happens after a rejection.

A test should first pin the default: a rejected `HARDWARE` request yields `ARGB_8888` from a factory built with two arguments. It should then cover a factory with `RGB_565` against requests that do and do not allow it, and against a request with transformations. A request whose own config is usable should keep it regardless of `softwareConfig`. Finally, constructing the factory with `HARDWARE` or with `ALPHA_8` should throw `IllegalArgumentException`.

@@ -1,29 +1,39 @@
 /*
  * Turns a LoadRequest and a resolved size into ImageRequestOptions, adjusting the bitmap config,
- * scale and RGB_565 allowance. It can later rewrite those options to turn off network reads when
- * the lock reports offline. The companion builds a FailedImageResult with a chosen error drawable,
- * and holds the hardware-bitmap check that resolveRequest consults. resolveRequest leaves
- * colorSpace and diskCacheKey null, while updateNetworkCachePolicy copies every other field
- * unchanged.
+ * scale and RGB_565 allowance. A request whose own config cannot be used gets the factory's
+ * softwareConfig instead, or ARGB_8888 when that does not suit the request either. The factory can
+ * later rewrite those options to turn off network reads when the lock reports offline. The
+ * companion builds a FailedImageResult with a chosen error drawable, and holds the hardware-bitmap
+ * check that resolveRequest consults. resolveRequest leaves colorSpace and diskCacheKey null, while
+ * updateNetworkCachePolicy copies every other field unchanged.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import coil.request.NullRequestDataException
 
-class ImageRequestFactory(private val fallbackProvider: ImagePipeline, private val lock: HardwareAccessLock) {
+/**
+ * @param softwareConfig The config for requests whose own config cannot be used, either because
+ * HARDWARE is rejected or because the request's transformations do not support it. HARDWARE and
+ * ALPHA_8 are refused with an [IllegalArgumentException]. ARGB_8888 is still used when this config
+ * does not support the request's transformations, or when it is RGB_565 and the request does not
+ * allow RGB_565.
+ */
+class ImageRequestFactory(
+    private val fallbackProvider: ImagePipeline,
+    private val lock: HardwareAccessLock,
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+) {
+
+    init {
+        require(isReplacementConfig(softwareConfig)) {
+            "softwareConfig must not be HARDWARE or ALPHA_8: $softwareConfig"
+        }
+    }
 
     fun resolveRequest(request: LoadRequest, size: DefaultCacheKey): ImageRequestOptions {
         val transformations = request.transformations
-        var bitmapConfig = request.bitmapConfig
-        // Falls back to ARGB_8888 when there are transformations and the config is not in
-        // TRANSFORMATION_BITMAP_CONFIGS, or when HARDWARE is requested but allowsHardware rejects
-        // it. For example, HARDWARE with allowHardware false becomes ARGB_8888.
-        if (transformations.isNotEmpty() && bitmapConfig !in TRANSFORMATION_BITMAP_CONFIGS ||
-            bitmapConfig == Bitmap.Config.HARDWARE && !allowsHardware(request, bitmapConfig)
-        ) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
-        }
+        val bitmapConfig = resolveBitmapConfig(request)
         // The request's own scale is kept only when both dimensions are defined; otherwise FIT is
         // used.
         val scale = if (size.width != SizeDimension.Undefined && size.height != SizeDimension.Undefined) {
@@ -50,6 +60,34 @@
             request.diskCachePolicy,
             request.networkCachePolicy,
         )
+    }
+
+    // Keeps the requested config unless there are transformations and it is not in
+    // TRANSFORMATION_BITMAP_CONFIGS, or it is HARDWARE and allowsHardware rejects it. For example,
+    // HARDWARE with allowHardware false becomes ARGB_8888 when softwareConfig is left at its default.
+    private fun resolveBitmapConfig(request: LoadRequest): Bitmap.Config {
+        val requested = request.bitmapConfig
+        return when {
+            request.transformations.isNotEmpty() && requested !in TRANSFORMATION_BITMAP_CONFIGS -> {
+                softwareConfigFor(request)
+            }
+            requested == Bitmap.Config.HARDWARE && !allowsHardware(request, requested) -> {
+                softwareConfigFor(request)
+            }
+            else -> requested
+        }
+    }
+
+    // softwareConfig has to meet the request's own limits too; ARGB_8888 is used when it does not.
+    private fun softwareConfigFor(request: LoadRequest): Bitmap.Config {
+        val suitsTransformations = request.transformations.isEmpty() ||
+            softwareConfig in TRANSFORMATION_BITMAP_CONFIGS
+        val suitsRgb565Allowance = softwareConfig != Bitmap.Config.RGB_565 || request.allowRgb565
+        return if (suitsTransformations && suitsRgb565Allowance) {
+            softwareConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
     }
 
     // Disables network reads while the device is offline.
@@ -92,6 +130,15 @@
     }
 
     companion object {
+        // HARDWARE is the config that gets rejected in the first place, and ALPHA_8 would drop all
+        // colour from the image.
+        private fun isReplacementConfig(config: Bitmap.Config): Boolean {
+            return when (config) {
+                Bitmap.Config.HARDWARE, Bitmap.Config.ALPHA_8 -> false
+                else -> true
+            }
+        }
+
         fun errorResult(request: LoadRequest, e: Throwable): FailedImageResult {
             return FailedImageResult(
                 image = when (e) {
@@ -122,7 +169,8 @@
         /**
          * Only HARDWARE is ever rejected. It fails when the request forbids hardware, or when the
          * target's view is attached to a window and is not hardware accelerated; a detached view
-         * passes.
+         * passes. After a rejection, resolveRequest uses the factory's softwareConfig, or ARGB_8888
+         * when that does not suit the request.
          */
         fun allowsHardware(request: LoadRequest, config: Bitmap.Config): Boolean {
             return when (config) {
